When the sandwich course screen is rebuilt, for example after a rotation or after the system has reclaimed the process, it forgets what it was showing. The toolbar title is blank until someone supplies it again, and the one-time cover is not decided again until the tab reports another checked event. Please have the screen come back with the last title it was given and, if the tab had already been checked, with the cover decided afresh, so that a cover the user has dismissed stays hidden. A first start should behave as it does now.

The title and the cover are both driven from outside, and both are kept only in the view. display writes its argument into binding.value?.title and keeps no copy. onChecked(true) calls updateCoverVisibility and leaves no trace that the event arrived. The binding belongs to one inflated layout, so when that layout is replaced, what was written into the old one goes with it. onActivityCreated then sets up the toolbar, the child and the click listener, but touches neither the title nor the cover.

Whether the parent sends both again after a rebuild is something I cannot settle from this class. It probably hands out titles when tabs change, and it may well not repeat a checked event for a tab that is already selected. Relying on that makes this screen correct only by the grace of its host, so I prefer that the fragment remembers its own two inputs and puts them back itself.

Two values are enough: the last title, and whether a checked event has ever arrived. I considered storing the cover's visibility instead, but that is the wrong thing to keep. The file header says that the cover follows Guid's first-show flag and that CoverClickListener sets the flag to false. A saved visibility would be a second record of the same fact and could disagree with the flag. Remembering only that the check is due, and asking updateCoverVisibility again, leaves the flag as the single authority. It also avoids forcing a state on a cover that was never decided, which keeps whatever the layout gives it.

The checked value must not go back to false on onChecked(false). The comment in that method says an unchecked event leaves the cover as it is, so a cover that was up when the user switched tabs is still up in the old view. If I stored the latest argument, the rebuilt view would treat that case differently from the view it replaces. So coverChecked only ever goes from false to true, inside the existing isChecked branch.

The values live in fields and are also written to the instance state, because there are two ways to lose the view. If only the view is destroyed and the same fragment builds another, the fields survive on their own. If the fragment itself is recreated, onCreate reads them from the bundle, before any view exists. Putting them back belongs in onActivityCreated, which runs after onCreateView has assigned binding; onCreate would be too early, since binding is lateinit. A call to display or onChecked before the first onCreateView still fails exactly as it does today, and I leave that ordering rule alone.

Take display("Daily") followed by a rotation. Today the new binding gets no title from this class, so the toolbar title is blank until display is called again. With the change, the bundle carries "Daily" and the new binding receives it during onActivityCreated. For the cover, take onChecked(true) with the first-show flag still true, then a rotation. Today nothing here decides the new cover until another onChecked(true); afterwards updateCoverVisibility runs during the rebuild and shows it. If the user taps the cover before rotating, the flag is false by then and the same call hides it.

On a first start there is no saved state, so the title stays null and coverChecked stays false: a null title is written to a binding that has not been given one, and the cover is not touched. display(null) is remembered as null too, so a cleared title does not come back as an older one. The listener that hides the cover goes through getBinding, and the creator of this fragment calls newInstance() with no arguments; both keep working as they are.

Tests should recreate the fragment after display("Daily") and expect that title, then recreate it after onChecked(true) once with the flag true and once with it false, expecting a visible and a hidden cover. A further case should send onChecked(true) and then onChecked(false) before recreating, and still expect the flag to be consulted. The last one should start fresh with no events and check that the cover keeps its layout visibility.

@@ -2,9 +2,10 @@
  * Hosts a DailySandwichFragment as a child under a toolbar, shows a one-time cover, and sends the
  * record menu item to SandwichCourseActivity. binding is lateinit and assigned only in
  * onCreateView, so that must run before anything reads it; onActivityCreated then installs the
- * toolbar, shows the child, attaches the cover listener and resizes the toolbar. isPushed and
- * dailySandwich are read from the parent captured in onAttach. The cover follows Guid's first-show
- * flag whenever onChecked(true) arrives, and CoverClickListener sets that flag to false.
+ * toolbar, shows the child, attaches the cover listener, puts back the remembered title and cover
+ * and resizes the toolbar. isPushed and dailySandwich are read from the parent captured in
+ * onAttach. The cover follows Guid's first-show flag whenever onChecked(true) arrives and again
+ * when the view is rebuilt after that, and CoverClickListener sets that flag to false.
  */
 package com.liulishuo.telis.app.sandwichcourse
 
@@ -50,7 +51,21 @@
         }
     }
 
+    /**
+     * The last title passed to display, kept so that a rebuilt view can show it again.
+     */
+    private var shownTitle: CharSequence? = null
+
+    /**
+     * True once onChecked(true) has arrived. It is never reset, because an unchecked event leaves
+     * the cover as it is.
+     */
+    private var coverChecked = false
+
     companion object {
+        private const val KEY_TITLE = "sandwich_course_title"
+        private const val KEY_COVER_CHECKED = "sandwich_course_cover_checked"
+
         fun newInstance(): SandwichCourseFragment {
             return SandwichCourseFragment()
         }
@@ -63,6 +78,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // On a first start there is no saved state and both keep their defaults.
+        savedInstanceState?.let {
+            shownTitle = it.getCharSequence(KEY_TITLE)
+            coverChecked = it.getBoolean(KEY_COVER_CHECKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, shownTitle)
+        outState.putBoolean(KEY_COVER_CHECKED, coverChecked)
     }
 
     private fun updateCoverVisibility() {
@@ -75,7 +101,17 @@
     }
 
     override fun display(title: CharSequence?) {
+        shownTitle = title
         binding.value?.title = title
+    }
+
+    // Brings a newly created view to the title and cover state that the previous one had
+    private fun restoreShownState() {
+        binding.value?.title = shownTitle
+        // Asks Guid again instead of saving the visibility, so a dismissed cover stays hidden.
+        if (coverChecked) {
+            updateCoverVisibility()
+        }
     }
 
     private fun showDailySandwichFragment() {
@@ -108,6 +144,7 @@
         mContext.supportActionBar?.title = ""
         showDailySandwichFragment()
         setListener()
+        restoreShownState()
         setSetting()
     }
 
@@ -125,6 +162,7 @@
     override fun onChecked(isChecked: Boolean) {
         // An unchecked event leaves the cover as it is.
         if (isChecked) {
+            coverChecked = true
             updateCoverVisibility()
         }
     }
